The stationary result file holds only the state names and their probabilities. Transient analysis can already write reward measures, with each measure expression as a column and its value per time point. Stationary analysis has no such option, so anyone who defines reward measures gets no steady-state values for them in the file and must compute them by hand from the state probabilities. The stationary writer should optionally accept reward measures and write each expression with its value after the state probabilities. Callers that pass no measures must get exactly the same file as today.

Today `writeFileStationaryAnalysis` takes a method name, the probability vector `pi` and the state names. It appends the `-StationaryAnalysis.txt` suffix to the current file name and reopens the file through `initializeWriter`. It writes the method name on one line and then one line per state with the name, a tab, the probability and a trailing tab. After that it flushes. It has no parameter for reward measures. The transient writer in the same class does take a `LinkedList<ParsedRewardMeasure>`, and when one is given it prints `getStringExpression()` as the header and `execute().print()` for each row. So the class already knows how to turn a parsed measure into text, but only the transient path uses it. That is the gap: a model with reward measures gets steady-state measure values nowhere in its stationary output.

The dialog that runs stationary analysis builds a handler from the project file's absolute path. It calls the three-argument writer twice, once for Gauss-Seidel and once for GTH. Those calls must keep compiling and keep producing the same bytes. So I will not change the existing signature. I keep the three-argument method and make it delegate to a new four-argument overload, passing `null` for the measure list. The overload takes the same name and a trailing `LinkedList<ParsedRewardMeasure>`, which matches the parameter order and type the transient writer already uses. Java resolves the old calls to the old method, so nothing at the call sites moves.

I also considered making the stationary path copy the transient reward branch exactly. In that branch the measure expressions replace the state columns and `pi` and `statesNames` are ignored. For a transient table that makes sense, because every row needs the same columns. A stationary file is a single vertical listing of name–value pairs, though, and the state probabilities are the main result of the method. Dropping them whenever measures are present would throw away information and make the file's contents depend on an unrelated argument. So I keep the state section unchanged and add the measures as a second section below it.

The format of that section follows the existing state lines, so anything that already reads the file line by line sees nothing unfamiliar. After the last state line I write one empty line, then a line reading `Reward measures`, then one line per measure. Each measure line holds the expression, a tab, the value from `execute().print()` and a trailing tab, just as each state line ends in a trailing tab. The empty line and the heading separate the two sections clearly. A reader that only wants probabilities can stop at the first empty line.

The section is written only when the list is non-null and non-empty. With `null`, which is what the three-argument method now passes, nothing after the state loop runs. The file is then byte-for-byte what it is today: the method name, the state lines, the flush. An empty list also writes nothing extra, because a heading with no entries under it would only suggest that something went wrong.

Each measure is fetched once per loop iteration into a local variable, and `execute()` is called once per measure. In the transient writer the comment notes that each measure is evaluated again for every row. Here there is exactly one evaluation per file, which is the natural counterpart. `execute()` takes no arguments, so the measure probably evaluates against solver or model state held elsewhere rather than against the `pi` passed to this method. Whether that state reflects the stationary solution at the moment the file is written still has to be checked on the calling side. The file handler cannot enforce it, and it is the same contract the transient path already relies on.

An example with the current lines: a handler built from `model.xml`, called with method name `GTH`, `statesNames` of `s0` and `s1`, and `pi` of 0.25 and 0.75. It writes `model-StationaryAnalysis.txt` containing `GTH`, then `s0\t0.25\t`, then `s1\t0.75\t`. With the new lines and the three-argument call, the file is identical. With the four-argument call and one measure whose expression is `P{#p1>0}` and whose `print()` yields `0.75`, the same three lines follow. Then come an empty line, `Reward measures`, and `P{#p1>0}\t0.75\t`.

Some behaviour stays as it is on purpose. The overload still appends the suffix to the current name on every call, as the existing comment says. It still calls `initializeWriter` and returns early when the writer is null. It still reads `pi` at the same index as `statesNames`, so a shorter `pi` still fails as before. Fixing the repeated suffix would change the second file name the dialog produces, and that is not what this task asks for.

The flush and the warning logged on failure stay after the new section. That way the measures reach the file together with the probabilities, and an exception from `out.flush()` is reported the same way as now. If `execute()` itself throws, the exception reaches the caller after the state lines have been printed to the writer but possibly before they are flushed. That matches the transient path, which also lets measure evaluation failures propagate rather than catching them.

The class comment at the top says the stationary writer writes one state and probability per line. It stays true, but it is now incomplete, so I extend it to mention the optional reward measure section. I give both stationary methods short Javadoc comments. The three-argument one says it writes no reward section. The overload describes the section, explains when it appears and states that a null or empty list leaves the file as the state listing alone. No new imports are needed, because `LinkedList` and `ParsedRewardMeasure` are already imported for the transient method.

A test should pin down three things. First, the three-argument call and the four-argument call with `null` produce identical file contents for the same `pi` and names. Second, an empty list produces the same contents as `null`. Third, a list with two measures produces the state lines, one empty line, the `Reward measures` heading and exactly two further lines, each with the expression, a tab, the printed value and a tab, in list order. Stub measures with a fixed expression and printed value make this easy to check.

A fourth check is worth having: calling `execute()` once per measure and not once per state, which a counting stub can verify. A further check is that the file name still follows the existing suffix rule when the overload is called twice on one handler. That guards against the new method accidentally diverging from the old naming behaviour.

@@ -2,7 +2,8 @@
  * Writes CTMC analysis results to tab-separated text files. The constructor turns the model file
  * name into a base name. The transient writer is called once per time point: it writes a header
  * first, then one row per call, and keeps the writer open between calls. The stationary writer
- * opens the file and writes one state and probability per line. The writer, stream and file name
+ * opens the file and writes one state and probability per line, optionally followed by a section
+ * with one reward measure expression and its value per line. The writer, stream and file name
  * are shared state, and initializeWriter resets them.
  */
 package org.obnotec.tools.ctmc;
@@ -101,7 +102,19 @@
         }
     }
 
+    /**
+     * Writes the stationary probabilities, one state per line, without a reward measure section.
+     */
     public void writeFileStationaryAnalysis(String methodName, double[] pi, String[] statesNames) {
+        writeFileStationaryAnalysis(methodName, pi, statesNames, null);
+    }
+
+    /**
+     * Writes the stationary probabilities, one state per line, followed by an empty line, a
+     * "Reward measures" heading and one line per measure with its expression and value. A null
+     * or empty list writes the state lines only.
+     */
+    public void writeFileStationaryAnalysis(String methodName, double[] pi, String[] statesNames, LinkedList<ParsedRewardMeasure> listParsedRewardMeasures) {
         // The suffix is appended to the current name on every call.
         setFileName(getFileName() + "-StationaryAnalysis.txt");
         initializeWriter();
@@ -115,6 +128,19 @@
             writer.print(statesNames[i] + "\t");
             writer.print(pi[i] + "\t");
             writer.println();
+        }
+
+        // Reward measures follow the state probabilities in their own section; each measure is
+        // evaluated once for this file.
+        if (listParsedRewardMeasures != null && !listParsedRewardMeasures.isEmpty()) {
+            writer.println();
+            writer.println("Reward measures");
+            for (int i = 0; i < listParsedRewardMeasures.size(); i++) {
+                ParsedRewardMeasure measure = listParsedRewardMeasures.get(i);
+                writer.print(measure.getStringExpression() + "\t");
+                writer.print(measure.execute().print() + "\t");
+                writer.println();
+            }
         }
 
         writer.flush();
